Axis offsets, text size and line widths are set in dp but read back in pixels. A value read from one axis therefore cannot be given to another: on a dense screen it is scaled a second time. Nor can a grid or axis line go back to its starting width of one pixel once it has been changed, without working around the screen density. Let callers set these five values directly in pixels, exactly as they are read, with the text size kept within its present limits. The existing dp setters must behave as they do now.

The five measured values on an axis, namely the two offsets, the text size and the two line widths, are asymmetric. What goes in is dp, what is kept is the result of Utils.convertDpToPixel, and what comes out is the kept value. The header comment says as much, and the remark inside setXOffset repeats that getXOffset does not return the value passed in. So the behaviour is deliberate and documented, but it leaves a caller who holds a pixel value with no way to hand it over.

The most ordinary case is making two axes match. The x axis and the y axis classes both extend AxisBase, so it is natural to read a value from one and set it on the other. Take a screen where one dp is three pixels. Calling setXOffset(5f) stores 15, and getXOffset returns 15. Passing that 15 to setXOffset on the second axis stores 45, three times what was wanted. With a setter that takes pixels, the second axis stores 15 and the two agree.

Text size goes wrong in a less obvious way because of the clamp. On the same screen setTextSize(10f) stores 30. Feeding 30 back into setTextSize treats it as 30 dp, cuts it to 24 and stores 72. The result is neither the original 30 nor a clean threefold 90, so it would be puzzling to track down from the look of the chart. In pixels, the limits of 6 and 24 dp become 18 and 72, the value 30 lies between them, and it is stored as it is.

The line widths have a gap of their own. The field comment notes that they start at 1 without conversion, while their setters do convert. On that same screen a grid line starts one pixel wide, and setGridLineWidth(1f) makes it three. Nothing on the axis brings the one-pixel line back except passing a third of a dp, which means the caller has to know the density. A width given in pixels restores it with a plain 1f.

One way out would be to make the getters return dp. That would make the pairs symmetric, but it would change what every present reader gets. The code that draws the axes probably takes these getters as pixel values and would then draw everything too thin and too small on dense screens. The getters have to stay as they are.

Another way is to add getters that return dp beside the present ones. That needs either a conversion back from pixels or a second stored number for each value. The fields are protected, so a subclass may write the pixel field directly, and a separately stored dp number would then be out of date. It also would not help with a width that starts as one raw pixel, since its dp value is an awkward fraction.

A third way is a single setter with a unit argument. It would be compact, but each call would carry a constant, and an unknown unit would need handling. These setters all take one plain float, so I prefer a second setter per value, named after the first with InPixels at the end. The unit is then readable at the call, and nobody can confuse the two forms by argument type.

All five values should get the pixel form together. Doing only the line widths would solve the one-pixel case but leave the offsets and text size with the same trap, and a caller matching two axes would need to remember which values are safe to pass on. With all five covered, the rule is short enough for the header comment: whatever a getter returns can go into the matching InPixels setter.

The clamp on text size needs a decision. Storing any pixel value unchecked would open a way around limits that setTextSize enforces, so the pixel form must hold the same range. The limits are defined in dp, so I convert 6 and 24 and clamp the argument between the results. On the three-pixel screen 12 is raised to 18 and 100 is lowered to 72. On a screen where one dp is one pixel the range is simply 6 to 24.

I compute those limits on each call and do not keep them in static fields. The conversion depends on the screen, and Utils probably has to be set up with the display before it gives the right answer, so a value fixed when the class loads could be wrong. A text size is set rarely, so two extra conversions cost nothing that matters. I repeat the numbers 6 and 24 in the new method, with a remark tying them to setTextSize, and leave the body of the dp setter alone.

Offsets and line widths have no limits in their dp setters. A negative offset or a zero width passes straight through conversion and is stored. The pixel forms should be just as permissive, because a stricter rule in one of the two would be surprising. So those four new setters simply assign the argument.

The present setters keep their signatures and their results, and existing calls store what they store today. Since there are now two units for the same value, the dp setters for offsets and widths should state theirs, as setTextSize already does in its parameter description, and point to the pixel form. One thing still has to be checked: that neither axis subclass already declares a method with one of the new names, though that is unlikely.

The comments need care as well. The header says that the setters take dp, which would no longer be true of all of them, so it has to describe the two forms and mention that only the text size is limited. The remark above the grid line width stays correct, because only the two dp setters convert, but it is the natural place to say how to get the starting width back.

A test should use a density other than one, since at one pixel per dp the two forms look the same. For each of the five values it should set one axis in dp, pass the getter's result to the pixel setter of a second axis, and expect equal getters. It should also check that setGridLineWidthInPixels(1f) gives exactly 1 after setGridLineWidth has been used, and likewise for the axis line. For text size it should cover a value below the range, one inside it and one above, and confirm that setTextSize still stores what it did before.

@@ -1,8 +1,11 @@
 /*
  * Holds the look shared by the x and y axes: whether the axis, its labels, grid lines and axis
  * line are drawn, plus colours, line widths, offsets, text size and typeface. The setters for
- * offsets, text size and line widths take dp and store the result of Utils.convertDpToPixel, so
- * the matching getters hand back the converted value, not the number passed in.
+ * offsets, text size and line widths come in two forms. The plain ones take dp and store the
+ * result of Utils.convertDpToPixel, so the matching getters hand back the converted value, not the
+ * number passed in. The ones ending in InPixels take what those getters return and store it
+ * without conversion, so a value read from one axis can be set on another as it stands. Only the
+ * text size is held within limits, and they are the same in both forms.
  */
 package com.nortevio.chart.base.components;
 
@@ -29,7 +32,9 @@
     protected int mGridColor = Color.GRAY;
     /**
      * Line widths start at 1 as is, without conversion; only setGridLineWidth and setAxisLineWidth
-     * convert their argument.
+     * convert their argument. Where one dp is more than one pixel, passing 1 to those two gives a
+     * wider line than the one an axis starts with; setGridLineWidthInPixels and
+     * setAxisLineWidthInPixels bring the starting width back.
      */
     protected float mGridLineWidth = 1f;
     protected int mAxisLineColor = Color.GRAY;
@@ -58,18 +63,48 @@
         return mXOffset;
     }
 
+    /**
+     * For a value that is already in pixels use {@link #setXOffsetInPixels(float)}.
+     *
+     * @param xOffset offset in dp
+     */
     public void setXOffset(float xOffset) {
         // The argument is treated as dp and stored converted, so getXOffset does not return the
         // value passed here.
         mXOffset = Utils.convertDpToPixel(xOffset);
     }
 
+    /**
+     * Sets the x offset without conversion, so the value of getXOffset of another axis can be
+     * passed here as it is.
+     *
+     * @param xOffset offset in pixels
+     */
+    public void setXOffsetInPixels(float xOffset) {
+        mXOffset = xOffset;
+    }
+
     public float getYOffset() {
         return mYOffset;
     }
 
+    /**
+     * For a value that is already in pixels use {@link #setYOffsetInPixels(float)}.
+     *
+     * @param yOffset offset in dp
+     */
     public void setYOffset(float yOffset) {
         mYOffset = Utils.convertDpToPixel(yOffset);
+    }
+
+    /**
+     * Sets the y offset without conversion, so the value of getYOffset of another axis can be
+     * passed here as it is.
+     *
+     * @param yOffset offset in pixels
+     */
+    public void setYOffsetInPixels(float yOffset) {
+        mYOffset = yOffset;
     }
 
     public Typeface getTypeface() {
@@ -93,6 +128,20 @@
         mTextSize = Utils.convertDpToPixel(Math.max(6f, Math.min(size, 24f)));
     }
 
+    /**
+     * Sets the text size without conversion, so the value of getTextSize of another axis can be
+     * passed here as it is.
+     *
+     * @param size text size in pixels, held between the pixel values of 6 and 24 dp
+     */
+    public void setTextSizeInPixels(float size) {
+        // Same limits as in setTextSize. They are dp numbers, so here the limits are converted
+        // and not the size.
+        float min = Utils.convertDpToPixel(6f);
+        float max = Utils.convertDpToPixel(24f);
+        mTextSize = Math.max(min, Math.min(size, max));
+    }
+
     public int getTextColor() {
         return mTextColor;
     }
@@ -113,10 +162,25 @@
         return mGridLineWidth;
     }
 
+    /**
+     * For a value that is already in pixels use {@link #setGridLineWidthInPixels(float)}.
+     *
+     * @param width line width in dp
+     */
     public void setGridLineWidth(float width) {
         mGridLineWidth = Utils.convertDpToPixel(width);
     }
 
+    /**
+     * Sets the width of the grid lines without conversion; 1 gives the width an axis starts with
+     * on every screen.
+     *
+     * @param width line width in pixels, as getGridLineWidth returns it
+     */
+    public void setGridLineWidthInPixels(float width) {
+        mGridLineWidth = width;
+    }
+
     public int getAxisLineColor() {
         return mAxisLineColor;
     }
@@ -129,10 +193,25 @@
         return mAxisLineWidth;
     }
 
+    /**
+     * For a value that is already in pixels use {@link #setAxisLineWidthInPixels(float)}.
+     *
+     * @param width line width in dp
+     */
     public void setAxisLineWidth(float width) {
         mAxisLineWidth = Utils.convertDpToPixel(width);
     }
 
+    /**
+     * Sets the width of the axis line without conversion; 1 gives the width an axis starts with
+     * on every screen.
+     *
+     * @param width line width in pixels, as getAxisLineWidth returns it
+     */
+    public void setAxisLineWidthInPixels(float width) {
+        mAxisLineWidth = width;
+    }
+
     public boolean isDrawGridLinesEnabled() {
         return mDrawGridLines;
     }
